The view action for a single file plan component does everything in one method: it decides whether viewing is allowed, assembles the refusal and prepares the page. The permission bit and the helper mode are bare numbers, and the class comment's "bit 8" can be misread as a bit position. Restructure it so the main method reads as a short sequence of steps and both numbers explain themselves. Behaviour must stay exactly the same: who may view, the refusal raised, the profile display, the audit and the title.

The heart of this action is short: decide whether the user may view the component, prepare the profile, audit the view, set the title. In greExecute that sequence is hard to see, because the largest part of the method is the refusal. It fetches message resources, builds a PresentationException from the localised text, sets its type and severity, and throws it. All of that sits between reading the ids and creating the FilePlanComponentHelper, so the ordinary path is interrupted by detail that matters only when access is denied.

The second obstacle is the two literals. The test is (actionMask & 8) != 8, and the helper is created with a trailing 3. Neither number says what it stands for at the point of use. The class comment adds to this by saying the mask must have "bit 8" set. Someone counting positions from zero would take that as the value 256, while the code tests the value 8, which is position 3. The inline example with 12 and 4 settles the matter, but only for a reader who gets that far.

I split the method along the question it asks. One private method, isComponentViewAllowed, fetches the mask and answers yes or no; another, createViewRefusedException, builds the exception and returns it. greExecute keeps the if and the throw, so the point where the request stops remains visible in the main flow. I prefer this to a single check method that throws internally, since a reader would then have to open it to learn that execution can end there. Two private constants, VIEW_ACTION_BIT and VIEW_HELPER_MODE, replace the literals, and the class comment now speaks of a value, not a bit number.

The values make the equivalence easy to follow. With a mask of 12, the present test computes 12 & 8 = 8, the inequality is false, and the method goes on to the helper. Under the new code isComponentViewAllowed returns true for 12, the negated condition is false, and the same path is taken. With a mask of 4, the present test gives 0, which differs from 8, so the exception is thrown; the new method returns false and greExecute throws. A mask of 256, the misreading of "bit 8", also gives 0 and is refused both before and after.

Order matters here as much as the outcome. The mask is still looked up after both ids have been read and before the helper exists, so a refused request still reaches neither the profile initialisation nor the audit. The exception keeps its message key, its NO_FUNCTION_ACCESS code, its info type and its user-error severity. One trace detail does shift: the exception is now constructed one call deeper, so its top stack frame is the new method instead of greExecute. I do not expect anything to depend on that.

Both new methods are private because the split serves only this class. isComponentViewAllowed takes the request and obtains the call data bean from it, the way the method already does elsewhere, so the signature stays small. It declares throws Exception, matching greExecute, since the lookup may well raise a checked exception. I leave the audit and title calls where they are: each is already a single line, and wrapping them would hide the order that the existing comment explains.

A test should pin down the behaviour that has to survive. Masks of 8 and 12 should lead to one PRINT audit and the profile caption as title. Masks of 0, 4 and 256 should produce the PresentationException with the same type and severity, with no audit call made. A failure while the profile is being initialised should still leave no audit entry, because the audit call continues to follow that step.

@@ -1,6 +1,7 @@
 /*
  * Shows a single file plan component for viewing, after checking that the current user may view
- * it. The allowed local action mask for the component must have bit 8 set; otherwise an info-level
+ * it. The allowed local action mask for the component must contain the view bit, which has the
+ * value 8 (VIEW_ACTION_BIT); otherwise an info-level
  * PresentationException with user-error severity is thrown before anything is loaded or audited.
  * When access is allowed, a FilePlanComponentHelper in mode 3 prepares the profile display, the
  * view is audited as a PRINT host action, and the profile caption becomes the page title.
@@ -23,6 +24,12 @@
 
 public class FilePlanComponentViewAction extends FilePlanComponentEditAction
 {
+     // Bit of the allowed local action mask that permits viewing: the value 8, not bit number 8
+     private static final int VIEW_ACTION_BIT = 8;
+
+     // Mode in which FilePlanComponentHelper prepares a component for viewing
+     private static final int VIEW_HELPER_MODE = 3;
+
      public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, CommonActionHelper caHelper) throws Exception
      {
          //use the error forward of the caHelper on failure
@@ -35,21 +42,13 @@
          long componentID = getComponentID(request, genericForm);
          long definitionID = getComponentDefnID(request, genericForm);
 
-         // For example, a mask of 12 gives 12 & 8 = 8 and the view continues, while 4 gives 0 and
-         // the exception below is thrown.
-         int actionMask = FilePlanComponentUtil.getAllowedLocalAction(getCallDataBean(request), componentID);
-
          // Only continue if viewing is allowed for this component
-         if ((actionMask & 8) != 8)
+         if (!isComponentViewAllowed(request, componentID))
          {
-            MessageResources res = getResources(request);
-            PresentationException pe = new PresentationException(res.getMessage(getLocale(request), "error.no_function_acccess"), PresentationException.NO_FUNCTION_ACCESS);
-            pe.setType(PresentationException.TYPE_INFO);
-            pe.setSeverity(PresentationException.SEVERITY_USER_ERROR);
-            throw pe;
+            throw createViewRefusedException(request);
          }
 
-         FilePlanComponentHelper fpcHelper = new FilePlanComponentHelper(request, genericForm, getCallDataBean(request), 3);
+         FilePlanComponentHelper fpcHelper = new FilePlanComponentHelper(request, genericForm, getCallDataBean(request), VIEW_HELPER_MODE);
          fpcHelper.initProfileBuilderForDisplay(componentID, definitionID);
          // The audit runs only after the profile display has been initialised, so an exception
          // from that step means no PRINT action is recorded.
@@ -57,4 +56,22 @@
          setTitle(request, fpcHelper.getProfileCaption());
 
      }
+
+     // For example, a mask of 12 gives 12 & 8 = 8 and viewing is allowed, while 4 gives 0 and it
+     // is not.
+     private boolean isComponentViewAllowed(HttpServletRequest request, long componentID) throws Exception
+     {
+         int actionMask = FilePlanComponentUtil.getAllowedLocalAction(getCallDataBean(request), componentID);
+         return (actionMask & VIEW_ACTION_BIT) == VIEW_ACTION_BIT;
+     }
+
+     // Builds the exception for a refused view; throwing it is left to the caller.
+     private PresentationException createViewRefusedException(HttpServletRequest request)
+     {
+         MessageResources res = getResources(request);
+         PresentationException pe = new PresentationException(res.getMessage(getLocale(request), "error.no_function_acccess"), PresentationException.NO_FUNCTION_ACCESS);
+         pe.setType(PresentationException.TYPE_INFO);
+         pe.setSeverity(PresentationException.SEVERITY_USER_ERROR);
+         return pe;
+     }
 }
